The project search page always opens on its starting values: the default radius, 全部 for the status and nothing filled in for the name. Someone who has narrowed a list and comes back to adjust one condition has to choose the others again, and the page never shows which conditions are in force. Let whoever opens the page pass those conditions as optional string extras "distance", "dqzt" and "name", in the form the search sends them, and have the page open with them selected and filled in. Values the page does not offer fall back to the defaults, and opening it without these extras must behave as today.

The page reads one thing from its intent, the "zt" list, and puts 全部 in front of it. Everything else starts from fixed choices: the first distance button is checked by hand in initView, and the status loop checks the button with index 0. Nothing lets the opener say that a search is already narrowed, so a second visit probably always looks like the first.

This matters because the page collects three conditions and sends them out together. If I want to keep a radius of 1000 and a status and only change the name, I have to pick the first two again. If I forget one, the page sends the default for it, and the list silently becomes wider than I meant. A form that refines a search should start from the search being refined.

The opener is the right source for the starting values. The header comment says the page sends its conditions as an UpdatekKdProjectSearchEvent, so a screen that handles that event has probably seen the radius, status and name and can hand the same strings back. I therefore take three optional extras under the field names already used here, "distance", "dqzt" and "name", and expose the keys as public constants so an opener need not retype them.

The alternative that needs no cooperation is to remember the last submitted conditions inside the activity, for instance in static fields. I reject it because the page would then open differently depending on what some earlier screen did, and two lists with different status sets would share one memory. It would also change the defaults for every opener that passes only the status list. With extras, the result depends only on the intent, and an opener that does nothing new gets what it gets now. The list screens still have to pass the extras before a user sees any difference, and that work belongs on their side.

The distance group needs the most rework. Today a switch translates a button id into a radius string, which covers one direction only. To preselect a button I also need to go from the string to the id. A second switch the other way round would put the same five pairs in two places, where they could drift apart. I prefer two parallel arrays, DISTANCE_BUTTON_IDS and DISTANCE_VALUES, holding the pairs in the order the switch has them, with the listener and the preselection both reading from them.

The listener keeps its meaning. It looks for the checked id in the array and stores the value at the same position, so button 1 still gives an empty string and buttons 2 to 5 give "500", "1000", "2000" and "5000". An id that matches none of them leaves distance untouched, exactly as the switch without a default branch does.

The status group is easier because a button's id is already its index in mZtList. I only have to find the index of the status passed in and check that button while the loop builds the group. The present if/else ties two things together, though: index 0 is checked, and every other index gets the left margin. Once the checked button can be any of them, those are separate questions. The check has to depend on the index found and the margin on j being above 0, otherwise a preselected third button would lose its spacing and the first would gain some.

Take a status list of 在建 and 完工, opened with distance "1000", dqzt "完工" and name "东区". Under the present lines all three extras are ignored: the first distance button and 全部 are checked, so distance and dqzt are both empty strings, and initView puts nothing in the name box. Under the new lines "1000" is found at position 2, so the third distance button is checked. 完工 is found at index 2 of mZtList, behind 全部 and 在建, so that button is checked and the listener sets dqzt to 完工. The box shows 东区 with the cursor at its end, ready to be amended.

Now take the same list opened with distance "3000" and dqzt "停工", neither of which the page offers. The lookups return 0 for both, so the page opens on the first distance button and 全部. I also write the value at the found position back into distance before checking the button. If the layout already had that first button checked, setChecked would change nothing and the listener would not run, and a leftover "3000" would then sit behind a button that stands for the default. What is sent has to match what is displayed.

Falling back to the defaults is a deliberate choice. Leaving a group with nothing checked would be more literal, but it would present a state the user cannot reach by tapping, and it would leave unclear what is about to be sent. The defaults are visible and can be changed at once. A status can plausibly vanish from the list between two visits, so this case is worth handling quietly.

An absent extra becomes an empty string, which is already the value both groups use for no restriction. The status lookup starts at index 1 and returns 0 for an empty string straight away. Without that early return, a list containing a status with an empty name would have that button checked on a plain open, which would change today's result. Passing 全部 itself also ends at index 0, because no later entry normally carries that text. The comparison is called on the string passed in, so an entry whose getItem returns null simply does not match.

The extras must be strings. An opener that puts the radius in as an int gets null from getStringExtra and therefore the default radius. I accept that rather than converting, because the values are meant to be the ones the search sends, and those are strings here. For the name I touch the box only when there is text to show, so a plain open leaves whatever the layout gives it. The cursor position comes from the length of the text actually in the box, in case the box shortens what it is given.

Existing openers should notice nothing. The program starts this activity with an explicit Intent on its class, and that keeps working because the class and the "zt" extra stay as they are and the new extras are optional. The mRadioBtnDistance1 field is no longer needed, since the button to check is looked up by id from the array. The comments that promise the first button is checked and that both values start empty have to change as well, because they would be true only for a plain open.

A test should pin four openings. With only "zt", the first distance button and 全部 are checked, and submitting sends empty strings for both. With all three extras valid, the matching buttons are checked, the box holds the name, and submitting at once sends the same three strings back. With an unknown radius and status, both fall back and the submitted values are empty. Finally, after a preselected opening, tapping another radius and status must replace the starting values, so the extras only decide where the page begins. I would also check the left margin of the first and of a preselected later status button, since that branch is being split.

@@ -2,8 +2,11 @@
  * Collects search conditions (a radius, a status and a name) and sends them out as an
  * UpdatekKdProjectSearchEvent on the event bus. The distance buttons come from the layout, while
  * the status buttons are built at run time from the status list passed in, with 全部 prepended. Both
- * check listeners are attached before the first button of each group is checked, so distance and
- * dqzt start with values. The activity subscribes to its own event, so submitting also closes it.
+ * check listeners are attached before the starting button of each group is checked, so distance and
+ * dqzt start with values. The optional distance, dqzt and name extras carry the conditions already
+ * in effect and decide which buttons start checked and what the name box holds; without them the
+ * page opens on the first button of each group and leaves the name box alone. The activity
+ * subscribes to its own event, so submitting also closes it.
  */
 package org.linphone.activity.kd;
 
@@ -35,10 +38,26 @@
 
 public class KdProjectSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional String extras with the conditions already in effect, in the same form as the
+    // search sends them: a radius in metres, a status and a name.
+    public static final String EXTRA_DISTANCE = "distance";
+    public static final String EXTRA_DQZT = "dqzt";
+    public static final String EXTRA_NAME = "name";
+
+    // Each distance button and the radius string at the same position belong together. The first
+    // button ("默认") stands for an empty radius, as the point list does by default.
+    private static final int[] DISTANCE_BUTTON_IDS = {
+            R.id.activity_kd_project_search_radio_btn_distance_1,
+            R.id.activity_kd_project_search_radio_btn_distance_2,
+            R.id.activity_kd_project_search_radio_btn_distance_3,
+            R.id.activity_kd_project_search_radio_btn_distance_4,
+            R.id.activity_kd_project_search_radio_btn_distance_5
+    };
+    private static final String[] DISTANCE_VALUES = {"", "500", "1000", "2000", "5000"};
+
     private EditText mEditSearch;
     private RadioGroup mRadioGroupDistance;
     private RadioGroup mRadioGroupZt;
-    private RadioButton mRadioBtnDistance1;
     private TextView mBtnSubmit;
     private String distance;
     private String dqzt;
@@ -67,6 +86,10 @@
         kdProjectCableBean.setItem("全部");
         mZtList.add(kdProjectCableBean);
         mZtList.addAll(intent.getParcelableArrayListExtra("zt"));
+        // The conditions to start from; initView turns them into checked buttons and text.
+        distance = readCondition(intent, EXTRA_DISTANCE);
+        dqzt = readCondition(intent, EXTRA_DQZT);
+        name = readCondition(intent, EXTRA_NAME);
     }
 
     @Override
@@ -75,34 +98,23 @@
         mBtnSubmit = findViewById(R.id.activity_kd_project_search_btn_submit);
         mBtnSubmit.setOnClickListener(this);
         mRadioGroupDistance = findViewById(R.id.activity_kd_project_search_radiogroup_distance);
-        mRadioBtnDistance1 = findViewById(R.id.activity_kd_project_search_radio_btn_distance_1);
-        // The case order maps each distance button to a radius string in metres; the first
-        // button ("默认") sends an empty radius, as the point list does by default.
         mRadioGroupDistance.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                switch (checkId) {
-                    case R.id.activity_kd_project_search_radio_btn_distance_1:
-                        distance = "";
+                for (int i = 0; i < DISTANCE_BUTTON_IDS.length; i++) {
+                    if (DISTANCE_BUTTON_IDS[i] == checkId) {
+                        distance = DISTANCE_VALUES[i];
                         break;
-                    case R.id.activity_kd_project_search_radio_btn_distance_2:
-                        distance = "500";
-                        break;
-                    case R.id.activity_kd_project_search_radio_btn_distance_3:
-                        distance = "1000";
-                        break;
-                    case R.id.activity_kd_project_search_radio_btn_distance_4:
-                        distance = "2000";
-                        break;
-                    case R.id.activity_kd_project_search_radio_btn_distance_5:
-                        distance = "5000";
-                        break;
+                    }
                 }
             }
         });
-        // Checking the first button after the listener is attached runs the listener, which sets
-        // distance to an empty string instead of leaving it null.
-        mRadioBtnDistance1.setChecked(true);
+        // distance is set here as well as by the listener, so that a radius without a button is
+        // dropped even when the layout already has the first button checked.
+        int distanceIndex = indexOfDistance(distance);
+        distance = DISTANCE_VALUES[distanceIndex];
+        RadioButton startDistanceButton = findViewById(DISTANCE_BUTTON_IDS[distanceIndex]);
+        startDistanceButton.setChecked(true);
         mRadioGroupZt = findViewById(R.id.activity_kd_project_search_radiogroup_zt);
         mRadioGroupZt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -113,9 +125,14 @@
                 dqzt = checkId == 0 ? "" : mZtList.get(checkId).getItem();
             }
         });
-        // Built after the status listener is attached, so checking the first button here sets dqzt
-        // to an empty string.
+        // Built after the status listener is attached, so checking the starting button here sets
+        // dqzt to the status of that button, or to an empty string for 全部.
         addRadioBtnView();
+        if (!name.isEmpty()) {
+            mEditSearch.setText(name);
+            // Put the cursor behind the text, so that typing goes on from there.
+            mEditSearch.setSelection(mEditSearch.getText().length());
+        }
     }
 
     @Override
@@ -132,15 +149,18 @@
     }
 
     private void addRadioBtnView() {
+        // Looked up before any button is checked, because checking one overwrites dqzt.
+        int checkedIndex = indexOfZt(dqzt);
         // j serves as both the button id and the list index.
         int j = 0;
         for (KdProjectCableBean kdProjectCableBean : mZtList) {
             RadioButton mRadioButton = new RadioButton(this);
             setRadioBtnAttribute(mRadioButton, kdProjectCableBean.getItem(), j);
             mRadioGroupZt.addView(mRadioButton);
-            if (j == 0) {
+            if (j == checkedIndex) {
                 mRadioButton.setChecked(true);
-            } else {
+            }
+            if (j > 0) {
                 // RadioGroup.LayoutParams extends LinearLayout.LayoutParams, so casting the params
                 // set in setRadioBtnAttribute works. Every button after the first gets an 8 dp
                 // left margin.
@@ -150,6 +170,33 @@
             }
             j++;
         }
+    }
+
+    // A condition that was not passed reads as an empty string, the value for no restriction.
+    private String readCondition(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    // Position of the button for this radius, or 0 ("默认") when no button offers it.
+    private int indexOfDistance(String value) {
+        for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+            if (DISTANCE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index of this status in mZtList, or 0 (全部) when it is empty or not in the list.
+    private int indexOfZt(String zt) {
+        if (zt.isEmpty()) return 0;
+        for (int i = 1; i < mZtList.size(); i++) {
+            if (zt.equals(mZtList.get(i).getItem())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setRadioBtnAttribute(RadioButton mRadioButton, String str, int num) {
